A rewarded video can make the game hear "closed" twice for one ad. When the reward arrives, the base class also tells the game that the ad closed. Most SDKs then fire their own close callback, and the adapter forwards that as another close. The game can then resume twice, run its post-ad logic twice, or take the second close as belonging to the next ad. Each shown ad should reach the game as exactly one close, whether the SDK reports reward then close or close then reward. Every other message should stay as it is.

Today every onSdk... report goes straight through sendToGame to the game, with no memory of what came before. Most reports are one-off events, so that is fine. The close report is the exception, because two paths lead to it. An adapter can call onSdkAdClosed when its SDK signals that the ad was dismissed. onSdkVideoAdRewardGot also calls onSdkAdClosed right after sending the reward, on the reasoning in its comment that the reward ends the video.

The rewarded video adapter calls onSdkVideoAdRewardGot, and the interstitial adapters call onSdkAdClosed from their SDK callbacks. A video adapter very probably also forwards its SDK's own close callback, since that is the only way to learn about a close without a reward. So for an SDK that fires reward and then close, the game gets onSdkVideoAdRewardGot, onSdkAdClosed and onSdkAdClosed. For an SDK that fires close first, it gets onSdkAdClosed, onSdkVideoAdRewardGot and onSdkAdClosed. In both orders the game gets one close too many.

I want the base class to remember whether the close for the current ad has already reached the game, and to drop any repeat. After the fix, reward-then-close gives onSdkVideoAdRewardGot then one onSdkAdClosed. Close-then-reward gives onSdkAdClosed then onSdkVideoAdRewardGot, and the close forwarded by the reward is swallowed. An interstitial that closes once still produces exactly one onSdkAdClosed, as it does now.

Another option is to remove the call to onSdkAdClosed from onSdkVideoAdRewardGot. That would break any video adapter whose SDK never sends a separate close after the reward, and the game would wait forever. Fixing it in each adapter would spread the same bookkeeping over every subclass, and each one would have to agree on who sends the close. Keeping the guard next to the single place that sends the close is the smallest fix that works for all adapters.

The flag needs a point where it is cleared, or only the first ad in an adapter's lifetime could ever report a close. onSdkAdShowing is the obvious point, but some adapters may never call it, and those would lose every close after the first. So I also clear the flag in onSdkAdLoaded. A freshly loaded ad is a new ad whose close has not been reported. I deliberately do not clear it in onSdkAdStartLoading. The game may start reloading as soon as it hears the reward-driven close, before the SDK's own close callback arrives. Clearing on start would let that late duplicate through. Clearing on a finished load leaves a much smaller window, because a network load rarely completes before a dismissal callback.

SDK callbacks often arrive on threads other than the one that called show. A reward and a close could arrive close together on two threads, and both could read the flag as unset. So the check-and-set and the reset go through two small synchronized private helpers, and each onSdkAdClosed claims the close atomically. Only the decision to send and the reset are synchronized. The actual sendToGame call stays outside the lock, so a slow bridge to native code does not hold it.

Nothing that callers do changes. The protected method names and signatures stay the same. All other events pass through unconditionally, the JSON payload built in sendToGame is unchanged, and the reward comment is updated so that it stays true. The field is private, so subclasses cannot reset it by accident. Its name gives no new behaviour to rely on outside the class.

A test should drive a stub subclass through load, reward, close, and check that exactly one onSdkAdClosed is sent. It should do the same for the reversed order. It should check that a second load followed by a close sends a second onSdkAdClosed. A case with onSdkAdShowing called before each close should confirm that showing also clears the flag. A case that calls onSdkAdClosed twice in a row with nothing in between should send it once.

@@ -16,6 +16,9 @@
     protected Activity activity;
     protected String adapterKey;
     protected String adId;
+
+    /** Whether the game has already been told that the current ad closed; cleared when an ad loads or shows. */
+    private boolean closeReported;
 
     public void init(Activity activity, String adapterKey, String adId, int adapterAdType) {
         this.activity = activity;
@@ -46,6 +49,7 @@
     }
 
     protected void onSdkAdLoaded() {
+        clearCloseReported();
         sendToGame("onSdkAdLoaded", "");
     }
 
@@ -58,6 +62,7 @@
     }
 
     protected void onSdkAdShowing() {
+        clearCloseReported();
         sendToGame("onSdkAdShowing", "");
     }
 
@@ -65,11 +70,17 @@
         sendToGame("onSdkAdClicked", "");
     }
 
+    /** Reaches the game once per ad, however many close reports the adapter makes for it. */
     protected void onSdkAdClosed() {
-        sendToGame("onSdkAdClosed", "");
+        if (claimCloseReport()) {
+            sendToGame("onSdkAdClosed", "");
+        }
     }
 
-    /** The reward ends the video, so the game learns that it closed too. */
+    /**
+     * The reward ends the video, so the game learns that it closed too; if the SDK reports the
+     * close on its own as well, before or after the reward, the game still hears of it once.
+     */
     protected void onSdkVideoAdRewardGot() {
         sendToGame("onSdkVideoAdRewardGot", "");
         onSdkAdClosed();
@@ -87,6 +98,18 @@
         sendToGame("OnSdkPriceError", message);
     }
 
+    private synchronized void clearCloseReported() {
+        closeReported = false;
+    }
+
+    private synchronized boolean claimCloseReport() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
+
     private void sendToGame(String event, String detail) {
         JSONObject data = new JSONObject();
         try {
